Marking notifications as read misbehaves when no receive time is supplied. If the time is missing or blank, the stored "last read" mark is overwritten with that empty value and the server is asked to mark notifications read at an empty time. Once the mark is wiped, older times pass the freshness check. A missing time should leave the stored mark and the server untouched.

`read(String receiveTime)` fetches the last read time from account storage under "V1:POST:NOTIFICATION:LAST_READ_TIME". It returns early only when a stored time exists, the incoming `receiveTime` is not empty, and the incoming time is not later than the stored one. Every other combination falls through. It then writes `receiveTime` to storage and calls `readNotification(receiveTime)`. An empty or null `receiveTime` therefore skips the comparison entirely and is written as the new mark and sent to the backend.

Here is an example. The stored time is "2024-03-01 10:00:00" and `read("")` is called. The outer `localTime != null` check passes and `TextUtils.isEmpty("")` is true, so nothing returns. Storage now holds "" and the server gets an empty time. Later, `read("2024-02-01 09:00:00")` compares against "". Any non-empty string compares greater than "", so this older time is accepted and moves the mark backwards. With a null stored value, `read(null)` writes null and calls the server with null.

The fix is to treat a missing or blank `receiveTime` as "nothing to mark". `read` should return before touching storage or the network. I check `TextUtils.isEmpty(receiveTime)` first, which also covers null, and then the trimmed value, so a whitespace-only time is rejected too. With that guard in place, the nested conditions no longer need to handle an empty incoming time. I move the freshness comparison into a small private static helper that answers whether `receiveTime` is already covered by the stored time. The helper treats a null or empty stored time as "not read yet". For a non-empty `receiveTime` that gives the same outcome as today, because a non-empty string always compares greater than "". Callers see no change for valid times. `read("2024-03-02 08:00:00")` against "2024-03-01 10:00:00" still proceeds, and an equal or earlier time still returns early.

I considered normalising or parsing the times instead of comparing them as strings. That would change how the stored value is interpreted and might disagree with what the server expects, so the string ordering stays as it is. Moving the storage write into `onCompleted` also fails: it would change when the mark advances, and that is not what this task is about.

Under the new lines, `read("")` and `read(null)` return immediately whatever is stored, so storage keeps "2024-03-01 10:00:00" and no request is sent. `read("   ")` behaves the same way. A test should cover several cases. Empty, blank and null times must leave storage unchanged and make no service call. A later time must still update storage. An equal or earlier time must be ignored. A non-empty time with nothing stored must still be written.

@@ -62,13 +62,13 @@
     }
 
     public void read(String receiveTime) {
+        if (TextUtils.isEmpty(receiveTime) || TextUtils.isEmpty(receiveTime.trim())) {
+            return;
+        }
+
         String localTime = StorageUtils.accountMMKV().getObject("V1:POST:NOTIFICATION:LAST_READ_TIME", String.class);
-        if (localTime != null) {
-            if (!TextUtils.isEmpty(receiveTime)) {
-                if (receiveTime.compareTo(localTime) <= 0) {
-                    return;
-                }
-            }
+        if (isAlreadyRead(receiveTime, localTime)) {
+            return;
         }
 
         StorageUtils.accountMMKV().putObject("V1:POST:NOTIFICATION:LAST_READ_TIME", receiveTime);
@@ -81,5 +81,12 @@
                 });
     }
 
+    private static boolean isAlreadyRead(String receiveTime, String localTime) {
+        if (TextUtils.isEmpty(localTime)) {
+            return false;
+        }
+        return receiveTime.compareTo(localTime) <= 0;
+    }
+
 
 }
